When a search result row already has a local file, the bind code spells out the whole image load twice, once for GIFs and once for other items, and asks the entity for its path twice. State the shared parts once so they cannot drift apart, with rows displaying as today.

The bind code checks getLocalPath() for emptiness, starts a download if it is empty, and otherwise calls getLocalPath() again to load the file. Inside that branch the GIF and non-GIF cases each carry a full Glide chain. Both load localPath, both apply the popup's glideOptions and both end in itemGifSearchBinding.image. The real differences are few: a GIF starts from this.getContext(), asks for asGif() and attaches drawableTransition, while any other item starts from the image view. Those differences are hard to spot in two long lines, and a change to the options or the target has to be made twice.

I let the branch choose only the request and finish it once afterwards. The two builders have different resource types, so a local RequestBuilder<?> from Glide holds either of them, and apply followed by into works on that without a cast. I considered folding the Glide.with calls together as well, but a context and a view can resolve to different request managers and so to a different lifecycle, so each case keeps its own starting point. Reading the path once into localPath before the check also removes the second getter call.

For a GIF entity whose path is /tmp/a.gif, the present chain is asGif, load, apply, listener, into; the new one is asGif, load, listener, apply, into. The listener belongs to the request builder and the options are merged separately, so that order does not affect the result. For a non-GIF entity with /tmp/b.png, the steps remain load, apply, into, with no listener. An empty path still goes to FileDownloader.download with the same GifDownloadCallback, and never reaches Glide in this method.

The view is still added to loadedImages after the load starts, in both cases. GifSearchSubscriber constructs the adapter with itself, a layout id and a list, and none of that is affected. A test should pin down that a GIF row gets the drawableTransition listener and a non-GIF row does not, that both receive glideOptions and land in the row image, and that an empty path only triggers the download.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.miderio.material.base.MyBaseAdapter;
 import com.miderio.material.base.MyBaseViewHolder;
 import com.miderio.material.databinding.ItemGifSearchBinding;
@@ -34,21 +35,24 @@
     
     @Override
     public void myConvert(final ItemGifSearchBinding itemGifSearchBinding, @NonNull final MyBaseViewHolder myBaseViewHolder, final AiCreateGifEntity aiCreateGifEntity) {
+        final String localPath = aiCreateGifEntity.getLocalPath();
         // Every bind while the local path is empty starts a new download. GifDownloadCallback gets
         // this adapter, the entity and the row binding.
-        if (TextUtils.isEmpty(aiCreateGifEntity.getLocalPath())) {
+        if (TextUtils.isEmpty(localPath)) {
             FileDownloader.download(this.getContext(), aiCreateGifEntity.getUrl(), new GifDownloadCallback(this, aiCreateGifEntity, itemGifSearchBinding));
         }
         else {
-            final String localPath = aiCreateGifEntity.getLocalPath();
+            // Only the start of the request depends on the item type. GIF items are requested as
+            // GIFs with the popup's drawableTransition listener, and other items use a plain load.
+            final RequestBuilder<?> request;
             if (aiCreateGifEntity.isGif()) {
-                // GIF items go through the GIF load chain with the popup's drawableTransition
-                // listener, and other items use a plain load.
-                Glide.with(this.getContext()).asGif().load(localPath).apply(this.subscriber.popup.glideOptions).listener(this.subscriber.popup.drawableTransition).into(itemGifSearchBinding.image);
+                request = Glide.with(this.getContext()).asGif().load(localPath).listener(this.subscriber.popup.drawableTransition);
             }
             else {
-                Glide.with(itemGifSearchBinding.image).load(localPath).apply(this.subscriber.popup.glideOptions).into(itemGifSearchBinding.image);
+                request = Glide.with(itemGifSearchBinding.image).load(localPath);
             }
+            // Both kinds share the popup's options and the row image as target.
+            request.apply(this.subscriber.popup.glideOptions).into(itemGifSearchBinding.image);
             // Only local-path loads are added here, so onRelease clears just these views.
             this.subscriber.popup.loadedImages.add(itemGifSearchBinding.image);
         }
